If the user refreshes the share code before the first load of the QR code has returned, the late load puts the old, invalidated code back on the page and makes the QR code be redrawn for nothing. The refreshed code must stay, with the loaded nickname and avatar still shown.

The `getMyQrCode()` block assigns `response.data` to `_qrCode.value` whenever the code is 0 and the data is not null, without checking whether a value is already there. The `refreshShareCode()` block writes to the same flow from its own request, so the two can finish in either order. If the refresh finishes first, the load then publishes a response that may have been produced before the refresh. That replaces a valid code with a dead one, and the screen probably has to encode another QR bitmap for it.

Suppose the load returns share code "A" with nickname "Li", while the refresh returns "B" and finishes first. Today the flow goes from null to "B" with a null nickname, and then to "A" with "Li". With the new lines the second value is "B" with "Li", so `qr_url` does not change again and only the profile fields are filled in. If the load finishes first, `_qrCode.value` is still null at that point, so the response is published whole as it is now, and the refresh then copies "B" over it.

I considered cancelling the load once a refresh succeeds, which would also avoid the extra update. However, the refresh fallback builds a `MyQrCodeResponse` with `nickname = null`, so cancelling would leave the page without a name. Making the refresh wait for the load would slow down the action the user asked for. Merging when the load arrives keeps both requests independent and needs no extra state. Both blocks should run on the main dispatcher through `viewModelScope`, so reading the flow and then writing it needs no lock.

The merge relies on a value already in the flow being newer than the load. That holds as long as this load runs only once, when the view model starts, which still has to be checked if a reload is ever added. The comment in the refresh branch should also say that the load supplies the missing nickname and avatar later. A test should hold back the load response, complete a refresh, then release the load, and check for the refreshed code and URL together with the loaded nickname. The opposite order deserves a check too.

@@ -47,7 +47,17 @@
         viewModelScope.launch {
             try {
                 val response = api.getMyQrCode()
-                if (response.code == 0 && response.data != null) _qrCode.value = response.data
+                val data = response.data
+                if (response.code == 0 && data != null) {
+                    // 刷新可能先于本次加载完成，此时响应里的分享码可能已失效：
+                    // 保留刷新得到的分享码与链接，只补上昵称头像，避免二维码重复绘制
+                    val refreshed = _qrCode.value
+                    _qrCode.value = if (refreshed == null) {
+                        data
+                    } else {
+                        data.copy(share_code = refreshed.share_code, qr_url = refreshed.qr_url)
+                    }
+                }
             } catch (e: Exception) {
                 L.e("MYQR: getMyQrCode failed", e)
             }
@@ -62,7 +72,8 @@
                 val response = api.refreshShareCode()
                 val data = response.data
                 if (response.code == 0 && data != null) {
-                    // 只换分享码与链接，昵称头像保持不变
+                    // 只换分享码与链接，昵称头像保持不变；
+                    // 若首次加载尚未完成，昵称头像留待加载完成时补上
                     _qrCode.value = _qrCode.value?.copy(share_code = data.share_code, qr_url = data.qr_url)
                         ?: MyQrCodeResponse(share_code = data.share_code, qr_url = data.qr_url, nickname = null)
                     onSuccess()
